A level cell looks wrong in two ways. When a cell is pressed, only its background moves 5 pixels right and down; the number and the stars stay where they were, so they seem to slide off the cell. Earned stars are also packed into the leftmost slots, so a level with one or two stars shows them off-centre. Pressing should move the whole cell, number and stars included, and the earned stars should form a centred row. A star count outside 0 to 3 should no longer be able to break drawing.

Today the cell's layout is fixed in setPosition. The stars get three fixed slots. xs[1] is centred at left + screenWidth / 2 - bmpWidth / 2, and xs[0] and xs[2] sit one star width to either side of it. The number sprite is placed once, at (int)(left + screenWidth * 0.45f) across and just above the 35% mark down, by calling sprite.setPosition(x2, y2). When draw runs, pressed changes only one thing: bmpPressed is drawn at left + 5, top + 5 instead of left, top. After that, sprite.draw() and the star loop draw at the same coordinates as before.

So the press feedback is only half done. The background shifts while the number and stars stay put, and the content drifts against its own frame while a finger is down. The reason is that the offset is applied at a single call site, inline in draw. Nothing else knows the cell is pressed. The sprite in particular keeps whatever position setPosition gave it.

The star row has a matching flaw. The loop in draw runs i from 0 to count - 1 and uses xs[i]. A level with one star therefore shows it in the leftmost slot, and two stars use the left and middle slots. With left 0, a 200-pixel cell and 30-pixel stars, one star is drawn at x 55 and two stars at 55 and 85, while the cell's centre is at 100. Only a full three-star row is centred, because the slots were laid out for exactly three.

The third problem is that nothing limits count. setIndex copies it straight from ScoreKeys.getStars, and the comment there only asks that it stay within 0 to 3. Since draw indexes xs by count, a stored value of 4 or more would throw an ArrayIndexOutOfBoundsException on every frame. A negative value simply draws nothing.

I want a single notion of where the cell's content is, plus a single press offset that applies to all of it. setPosition will keep computing the resting layout. Instead of pushing the number straight into the sprite, it will store the number's resting position in two new fields, numberX and numberY. A small placeSprite helper will then move the sprite to that position plus the current press offset. setPressed will call placeSprite, so the sprite follows the press as soon as the state changes. draw will apply the same offset, from a pressOffset helper, to the background and to every star. The 5 pixels become a named constant, PRESS_OFFSET, so the three uses cannot drift apart.

I considered a simpler route: leave setPressed alone and have draw move the sprite to the shifted spot, draw it, and move it back. That calls setPosition twice per frame for every visible cell. It also makes draw responsible for undoing its own side effect. Moving the sprite only when pressed actually changes is cheaper and easier to follow. setPressed also returns early when the value does not change, which skips the repositioning for repeated calls with the same state. Press and release events can easily deliver those.

For the stars I considered keeping the three fixed slots and picking different slots for different counts, such as the middle slot alone for one star. That does not work for two stars, which must sit half a width off the slot grid to be centred. A new layoutStars method treats the earned stars as one row of count stars. The row starts at left + screenWidth / 2 - (count * bmpWidth) / 2, and each slot is one star width after the last. All three entries of xs are still filled, so the array stays fully defined, but draw reads only the first count of them. setIndex clamps count to the range 0 to xs.length with Math.max and Math.min before laying out, so the out-of-range case is closed. I am updating the comment there to say the value is clamped rather than just required.

The order of calls matters here. The row's start depends on both count and left, and either setIndex or setPosition may run first. Callers set the index, the disabled flag and visibility as they populate the grid, and the position probably comes from elsewhere in the same setup. So both methods call layoutStars. If setIndex runs before any position is set, the slots are computed against left 0 and then recomputed when setPosition arrives. If setPosition runs first with count still 0, the slots are computed once and then redone by setIndex. layoutStars reads the star width with Gfx.getBitmapWidth(bmpNormal), so it relies on loadBitmaps having run, which the header comment already requires before anything else.

Here are the worked numbers for left 0, top 0, a 200-pixel cell and 30-pixel stars. Three stars: today they are drawn at 55, 85 and 115. After the change the row starts at 100 - 90 / 2 = 55, giving 55, 85 and 115, so a full row does not move. One star: today it is drawn at 55; after the change it starts at 100 - 15 = 85, which is centred. Two stars: today they are at 55 and 85; after the change they are at 70 and 100. I also checked the integer rounding for odd star widths. With 31-pixel stars today's xs[0] is 100 - 15 - 31 = 54, and the new start is 100 - 93 / 2 = 54. With 29 pixels both give 57. Three-star cells therefore keep their exact pixels.

For the press, suppose the number's resting position is (90, 50). While pressed, the sprite is moved to (95, 55), and a star resting at (85, labelY) is drawn at (90, labelY + 5). The background is still drawn at left + 5, top + 5, as before, so the offset of the pressed image itself does not change.

Some edge cases remain. A locked cell still draws only bmpLocked at left, top, unshifted, as it does today. If a disabled cell is pressed, its sprite moves, but the sprite is not drawn while the cell is disabled, and it moves back on release. setPressed checks for a null sprite before repositioning. The factory calls initSprite immediately, but an early call should not crash. In that case pressed is still recorded, and the next setPosition places the sprite with the right offset. isHit stays as it is, on the resting bounds. That matches today's behaviour, where only the image moved.

What a caller notices: pressed cells now move their number and stars along with the background; one- and two-star rows are centred; star counts above 3 draw three stars instead of throwing, and negative counts draw none, as before. Hit testing and the three-star layout stay the same. The header and class comments describe the old drawing and need new wording for the centred row and the whole-cell press.

A test should pin down the slot positions for each count from 0 to 3 against a known cell and star width. It should check that calling setIndex before or after setPosition gives the same slots, and that counts of 5 and -1 are clamped to 3 and 0. It should also verify that toggling setPressed moves the sprite by PRESS_OFFSET in both directions and back again, and that repeating the same value does not move it further.

@@ -2,7 +2,8 @@
  * Draws one level-select cell from bitmaps and a digit font that every button shares. loadBitmaps
  * must run first, since it sets the shared cell size, font scale and images; initSprite then needs
  * the font, and setPosition and setIndex need the sprite. draw shows the cell, its 1-based number
- * and one star image per earned star, or only the locked image when disabled.
+ * and one star image per earned star in a row centered in the cell, or only the locked image when
+ * disabled. While pressed, the cell, its number and its stars all move together.
  */
 package game.pet.connect;
 
@@ -10,7 +11,7 @@
 
 /**
  * A level select cell: the level number and up to three stars, or the locked look for a level that
- * is not open yet.
+ * is not open yet. Pressing it sinks the whole cell, content included.
  */
 public class LevelButton {
 
@@ -29,8 +30,15 @@
   private int index;
   private boolean disabled;
   private int count;
+  // Earned stars sit in these slots, left to right, as a row centered in the cell.
   private int[] xs = new int[3];
   private int labelY;
+  // Where the number goes while the cell is up; pressing moves it by PRESS_OFFSET.
+  private int numberX;
+  private int numberY;
+
+  // How far the whole cell, number and stars included, moves right and down while pressed.
+  private static final int PRESS_OFFSET = 5;
 
   public int getIndex() {
     return index;
@@ -68,23 +76,39 @@
 
     int bmpWidth = Gfx.getBitmapWidth(bmpNormal);
     labelY = top + screenHeight - (int)(screenHeight * 0.15 + bmpWidth);
+    layoutStars();
 
-    // Stars sit side by side with the middle one centered; with left 0, width 200 and 30-pixel
-    // stars the slots start at 55, 85 and 115.
-    xs[1] = left + screenWidth / 2 - bmpWidth / 2;
-    xs[0] = xs[1] - 0 - bmpWidth;
-    xs[2] = xs[1] + bmpWidth + 0;
+    numberX = (int)(left + screenWidth * 0.45f);
+    numberY = (int)(top + 0.35f * screenHeight -
+      font.getScaledHeight() / 2);
+    placeSprite();
+  }
 
-    int x2 = (int)(left + screenWidth * 0.45f);
-    int y2 = (int)(top + 0.35f * screenHeight -
-      font.getScaledHeight() / 2);
-    sprite.setPosition(x2, y2);
+  private void layoutStars() {
+    // Earned stars form one row centered in the cell; with left 0, width 200 and 30-pixel stars,
+    // three stars start at 55, 85 and 115, two at 70 and 100, and one at 85.
+    int bmpWidth = Gfx.getBitmapWidth(bmpNormal);
+    int first = left + screenWidth / 2 - (count * bmpWidth) / 2;
+    for (int i = 0; i < xs.length; ++i) {
+      xs[i] = first + i * bmpWidth;
+    }
+  }
+
+  private int pressOffset() {
+    return pressed ? PRESS_OFFSET : 0;
+  }
+
+  private void placeSprite() {
+    int shift = pressOffset();
+    sprite.setPosition(numberX + shift, numberY + shift);
   }
 
   public void setIndex(int value) {
     index = value;
-    // draw reads xs by this count, so the star count must stay within 0 to 3.
-    count = ScoreKeys.getStars(Config.gameMode, Config.difficulty, index);
+    // draw reads xs by this count, so keep it within 0 to 3 whatever the score store returns.
+    int stars = ScoreKeys.getStars(Config.gameMode, Config.difficulty, index);
+    count = Math.max(0, Math.min(stars, xs.length));
+    layoutStars();
     sprite.setValue(index + 1);
   }
 
@@ -99,22 +123,25 @@
   }
 
   public void setPressed(boolean value) {
+    if (pressed == value) {
+      return;
+    }
     pressed = value;
+    if (sprite != null) {
+      placeSprite();
+    }
   }
 
   public void draw() {
     if (visible) {
       if (!disabled) {
-        // Pressed draws the same image shifted 5 pixels right and down.
-        if (pressed) {
-          Gfx.drawBitmap(bmpPressed, left + 5, top + 5);
-        } else {
-          Gfx.drawBitmap(bmpPressed, left, top);
-        }
+        // Pressed moves the background, number and stars together 5 pixels right and down.
+        int shift = pressOffset();
+        Gfx.drawBitmap(bmpPressed, left + shift, top + shift);
         sprite.draw();
 
         for (int i = 0; i < count; ++i) {
-          Gfx.drawBitmap(bmpNormal, xs[i], labelY);
+          Gfx.drawBitmap(bmpNormal, xs[i] + shift, labelY + shift);
         }
       } else {
         Gfx.drawBitmap(bmpLocked, left, top);
